The clamping functions for Int and Long are tiny and tend to be called inside tight loops, yet every use pays more than the comparison it needs. `coerceAtLeast` and `coerceAtMost` cost a full function call for a single comparison. `coerceIn` makes three comparisons even when the value is already within its bounds, and its body carries the code that builds its error message. Make these functions cheaper on the common path. Results must stay the same for every input, including equal bounds, and inverted bounds must still throw the same exception type with the same message.

The four single-bound functions, `coerceAtLeast` and `coerceAtMost` for `Int` and for `Long`, each consist of one `if` expression that picks between the receiver and the bound. They are ordinary functions, so a call site passes two arguments, makes a static call and takes a result back, all to perform one comparison. A JIT compiler usually removes that cost once the code is hot. Until then, or when the caller has already used up the compiler's inlining budget, the call remains and can easily cost more than the comparison.

`coerceIn` has a different problem. It first tests `minimumValue > maximumValue`, then the lower bound, then the upper bound, and only then returns the receiver. A value that already lies within its bounds is probably the most frequent case, yet it is the one that goes through all three comparisons. The string template for the exception also sits in the same body. It almost never runs, but it adds bytecode, and JIT compilers use bytecode size when they decide whether a method is small enough to inline.

For the single-bound functions I mark them `inline`, so the Kotlin compiler places the comparison directly at the call site. The compiler normally warns that inlining a function without lambda parameters brings little, so each one also needs a `NOTHING_TO_INLINE` suppression. I put the suppression on each function and not on the whole file, because the warning is still useful for anything added later. Arguments are still evaluated once before the inlined body runs, so an argument expression with side effects behaves as it does today.

For `coerceIn` the useful observation is that a value satisfying `this >= minimumValue && this <= maximumValue` already proves that the bounds are not inverted. That test can therefore come first and return immediately, without weakening the check for inverted bounds. If it fails, the inverted-bounds check runs, and after that the value is known to be outside a valid range. One comparison with `minimumValue` then decides which bound to return.

Take `5.coerceIn(0, 10)`. Today it evaluates 0 > 10, 5 < 0 and 5 > 10, all false, and returns 5. With the new order it evaluates 5 >= 0 and 5 <= 10, both true, and returns 5 after two comparisons. Now take `20.coerceIn(10, 0)`. Today the first test, 10 > 0, throws. With the new order 20 >= 10 holds but 20 <= 0 does not, so control reaches 10 > 0 and throws with the same text: "Cannot coerce value to an empty range: maximum 0 is less than minimum 10."

The cost moves to values that really get clamped. `15.coerceIn(0, 10)` takes three comparisons today and four with the new order, and a value below the minimum goes from two to three. I accept that, because a clamp usually guards against occasional outliers. Where most values fall outside the bounds the order would be slightly worse, but the difference is a single integer comparison.

I move the construction of the exception into a private function that returns it, and keep the `throw` in `coerceIn`. Returning the exception keeps the control flow obvious to the compiler and to a reader, and leaves only a short call on the failing path. I considered making `coerceIn` inline as well. A public inline function cannot call a private one, so the helper would have to become part of the published surface, and every call site would receive the whole set of branches. A compact ordinary function is the better balance here.

Two side effects are worth knowing. The stack trace for inverted bounds gains a frame at the top, because the exception is now created in the helper, while its type and message stay as they are. Compiled Kotlin callers only get the inlined comparison once they are rebuilt, although the ordinary methods still exist, so older class files and Java callers keep linking. Any module that calls these functions also has to target at least the same JVM version as this one. That is probably already so, but it should be checked.

Tests should pin the behaviour at the boundaries. For `coerceIn` that means values equal to each bound, one below and one above, equal bounds such as `7.coerceIn(3, 3)` giving 3, and the extremes `Int.MIN_VALUE` and `Int.MAX_VALUE`. Inverted bounds need a value below both, between them and above both, each with the exact message. The single-bound functions need a value below, equal to and above the bound for both `Int` and `Long`.

@@ -19,7 +19,8 @@
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
-fun Int.coerceAtLeast(minimumValue: Int): Int {
+@Suppress("NOTHING_TO_INLINE")
+inline fun Int.coerceAtLeast(minimumValue: Int): Int {
     // For example, 3.coerceAtLeast(5) is 5 and 7.coerceAtLeast(5) is 7.
     return if (this < minimumValue) minimumValue else this
 }
@@ -29,7 +30,8 @@
  *
  * @return this value if it's greater than or equal to the [minimumValue] or the [minimumValue] otherwise.
  */
-fun Long.coerceAtLeast(minimumValue: Long): Long {
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long.coerceAtLeast(minimumValue: Long): Long {
     return if (this < minimumValue) minimumValue else this
 }
 
@@ -38,7 +40,8 @@
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
-fun Int.coerceAtMost(maximumValue: Int): Int {
+@Suppress("NOTHING_TO_INLINE")
+inline fun Int.coerceAtMost(maximumValue: Int): Int {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -47,7 +50,8 @@
  *
  * @return this value if it's less than or equal to the [maximumValue] or the [maximumValue] otherwise.
  */
-fun Long.coerceAtMost(maximumValue: Long): Long {
+@Suppress("NOTHING_TO_INLINE")
+inline fun Long.coerceAtMost(maximumValue: Long): Long {
     return if (this > maximumValue) maximumValue else this
 }
 
@@ -57,12 +61,23 @@
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
  */
 fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
-    // Checked first, so inverted bounds throw whatever the value. Equal bounds are allowed and
-    // return that bound.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
-    if (this < minimumValue) return minimumValue
-    if (this > maximumValue) return maximumValue
-    return this
+    // A value between the bounds proves that they are not inverted, so the common case is done
+    // after two comparisons.
+    if (this >= minimumValue && this <= maximumValue) return this
+    // No value passes the test above when the bounds are inverted, so they throw whatever the
+    // value. Equal bounds are allowed and return that bound.
+    if (minimumValue > maximumValue) throw emptyRangeException(minimumValue, maximumValue)
+    // The value is outside a valid range here, so it is either below the minimum or above the maximum.
+    return if (this < minimumValue) minimumValue else maximumValue
+}
+
+/**
+ * Creates the exception for inverted bounds.
+ *
+ * Kept out of [coerceIn] so that building the message does not add to the size of the hot path.
+ */
+private fun emptyRangeException(minimumValue: Int, maximumValue: Int): IllegalArgumentException {
+    return IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
 }
 
 /**
